The temp ship order response can only be given its ship order records as one finished list. Code that gathers records in steps, for instance one temp ship order at a time, has to keep its own list on the side and remember to hand it over at the end, because a fresh response holds no list at all. Let the response take further records, singly or in batches, behind those it already holds. This must work on a fresh response and after a list has been set, and must never alter a list the caller supplied. An empty batch should change nothing.

The response has one public way in for its records: setShipOrderInfoBos, which stores whatever reference it receives. The field has no initializer, so on a new object it is null, and its comment warns about that. This is fine when the producer already has the full list. It is awkward when records turn up in steps, because the producer must manage a separate list and a final handover. dealTempData returns this type for a request about temp ship orders, and its implementation probably gathers records that way, though that still has to be checked.

Going through the held list directly is no real alternative. On a fresh response there is nothing to add to, so the call fails with a NullPointerException. After a list has been set, the result depends on what the caller passed. A list from Arrays.asList refuses to grow, and a plain ArrayList grows but changes the caller's own object, since the setter keeps the reference rather than a copy. So appending belongs in the class, where both situations can be handled once.

I want two methods: addShipOrderInfoBos for a batch and addShipOrderInfoBo for a single record, the latter wrapping its argument in a singleton list and delegating. The batch method builds a new ArrayList from the held records, if any, then the additions, and stores that. Initializing the field to an empty list looks simpler, but it would turn an untouched response from null into an empty list, which readers and the serialized form could notice, and it would still leave the trouble with fixed-size or shared lists. Copying inside the setter would also change what it does today, because a caller who keeps filling the list after setting it would lose those later records.

The price is that every append copies what is already there, so adding many records singly costs quadratic work. Remembering whether the list is our own would avoid that, but it needs a second piece of state in a class that otherwise carries only its data, and that state would go stale whenever something in the package assigned the field directly. I prefer the plain copy, with a comment steering large numbers of records to the batch method. The parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted too.

Take two records A and B set through Arrays.asList(A, B), with C arriving later. Today, adding C to the held list throws UnsupportedOperationException, and the producer has to build a new list and set it again. With the new method the response holds A, B, C in that order, while the array-backed list still holds A and B. On a fresh response, adding C today hits null; afterwards the response holds just C.

An empty batch returns early, so a response with no list keeps null rather than quietly gaining an empty list, and a held list keeps its identity. A null batch fails at isEmpty before anything is stored, which I prefer to silently dropping a producer's mistake. A null single record is stored as a null element, just as a list passed to the setter may contain one. Neither name begins with get, set or is, so the usual bean-based JSON mapping should find no new property and the response should keep its shape.

The field comment says the value stays null until set, which is no longer the whole story, so it needs to mention adding as well, and the class comment should say the list can be built up. A test should pin down the order after mixing the setter, a single record and a batch, that a fixed-size list is accepted, that the supplied list is unchanged afterwards, and that an empty batch on a fresh response leaves null.

@@ -1,11 +1,15 @@
 /*
- * Wraps a list of ship order info records as a response on top of BaseRspBo. Its equals, hashCode
- * and toString are built only from that list.
+ * Wraps a list of ship order info records as a response on top of BaseRspBo. The list can be set
+ * whole or built up by adding records singly or in batches. The equals, hashCode and toString of
+ * this class are built only from that list.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UocShipOrderByTempShipOrderServiceRspBo extends BaseRspBo {
@@ -13,8 +17,8 @@
     private static final long serialVersionUID = -2029833624752149304L;
 
     /**
-     * Package-private with no initializer, so it stays null until set. Callers reading it must
-     * handle null as well as an empty list.
+     * Package-private with no initializer, so it stays null until it is set or a first record is
+     * added. Callers reading it must handle null as well as an empty list.
      */
     List<UocGetSaleOrderDetailExtServiceRspShipOrderInfoBo> shipOrderInfoBos;
 
@@ -24,6 +28,30 @@
 
     public void setShipOrderInfoBos(final List<UocGetSaleOrderDetailExtServiceRspShipOrderInfoBo> shipOrderInfoBos) {
         this.shipOrderInfoBos = shipOrderInfoBos;
+    }
+
+    /**
+     * Adds one record behind those already held. Every call copies the list, so a large number of
+     * records is better passed to addShipOrderInfoBos in one go.
+     */
+    public void addShipOrderInfoBo(final UocGetSaleOrderDetailExtServiceRspShipOrderInfoBo shipOrderInfoBo) {
+        this.addShipOrderInfoBos(Collections.singletonList(shipOrderInfoBo));
+    }
+
+    /**
+     * Adds a batch of records, in its iteration order, behind those already held. An empty batch
+     * changes nothing, so a list that is null stays null.
+     */
+    public void addShipOrderInfoBos(final Collection<? extends UocGetSaleOrderDetailExtServiceRspShipOrderInfoBo> additions) {
+        if (additions.isEmpty()) return;
+        // The held list may belong to the caller of the setter or be unmodifiable, so it is
+        // replaced by a longer copy and never changed in place.
+        final List<UocGetSaleOrderDetailExtServiceRspShipOrderInfoBo> merged = new ArrayList<>();
+        if (this.shipOrderInfoBos != null) {
+            merged.addAll(this.shipOrderInfoBos);
+        }
+        merged.addAll(additions);
+        this.shipOrderInfoBos = merged;
     }
 
     @Override
